A CSAT option's title can appear in the subQuestionConditions of more than one widget, but only the first matching widget is ever reported through onQuestionChanged. Any further sub-question that depends on the same option is silently ignored, both when the row is bound and when it is tapped, so the screen never learns that it should follow that option. Every widget that lists the option's title should be reported with the current selection state, its own title and its question id, in list order. Options that match one widget or none should behave as they do today.

The row reports sub-questions in two places: once during bind, and once in the click listener after onOptionClick has run. Both use data?.firstOrNull with a predicate that looks for item.title in subQuestionConditions, and both then call onQuestionChanged for that single widget. The comment in bind states this openly: only the first matching widget is used. Nothing in the data shape enforces such a limit, because each widget carries its own conditions list and two of those lists can hold the same title.

Take an option titled "Delivery" and two widgets whose conditions both contain "Delivery", with question ids "q1" and "q2". When the user selects the row today, onQuestionChanged receives true with the title and id of "q1", and "q2" is never mentioned. Deselecting the row has the same gap, with false sent for "q1" only. With the new lookup, the tap produces two calls, first for "q1" and then for "q2", both carrying true. A later bind of the same selected item repeats both calls in the same order.

The cause is the lookup itself, so the repair is to collect all matches instead of stopping at the first. I could change firstOrNull in both places and leave the structure alone, but the two blocks are copies of each other and would have to stay in agreement by hand. If bind reported every widget and the tap only one, a sub-question would appear to react only after a rebind. I therefore move the lookup and the callback into one private function, notifySubQuestions, and call it from both places.

I considered having onQuestionChanged take a list of widgets. That would change the signature of bind, which ChatCsatOptionAdapter calls, and it would force every caller to adapt. Calling the existing callback once per widget keeps the signature, and a caller that handles one title and question id per call already has the right shape. What still has to be checked is whether the receiving screen remembers a single active sub-question; if it does, the last call would win there, and it would need its own adjustment.

The way the matches are collected matters. With firstOrNull, iteration over data is finished before the callback runs, so a callback that alters the list causes no trouble. A forEach directly over data with the condition inside would lose that property and could throw a ConcurrentModificationException if the list is mutable. Using filter first builds a separate list of matches, and the callbacks then run over that list. The lookup still happens at tap time as well as at bind time, so it uses the contents that data has at that moment.

The other cases keep their present results. A null data list leads to no call, and so does a widget whose subQuestionConditions is null, because the comparison with true is retained. The predicate still uses any, so a widget that names the same title twice in its conditions is reported once, not twice. An option with exactly one matching widget gets one call with the same three arguments as now. In the click listener, onOptionClick still runs before any sub-question is reported, and the item's flag has already been flipped by then.

Two comments become false with this change. The file header speaks of a single widget whose title and question id are pushed, and the note in bind says that only the first match counts. Both need new wording. The remark that the report fires on every bind stays, since it explains why the caller sees the state again after a rebind.

A test should bind an item whose title is in the conditions of two widgets, with a non-matching widget between them, and record the arguments of onQuestionChanged. It should expect two calls in list order on bind and two more with the flipped flag after a click, following the onOptionClick call. A second case should cover one match, and a third should cover null data and null conditions, where no call is expected.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable CSAT option row. The row's title, checkbox and border follow the item's
  * isSelected flag, and a tap flips that flag on the item itself, redraws the row and reports the
- * change. A widget in the supplied list may list this option's title among its
- * subQuestionConditions; if so, the selection state is also pushed through onQuestionChanged with
- * that widget's title and question id.
+ * change. Widgets in the supplied list may list this option's title among their
+ * subQuestionConditions; the selection state is also pushed through onQuestionChanged once for
+ * each such widget, in list order, with that widget's title and question id.
  */
 package com.welmevex.chat.viewholder
 
@@ -28,15 +28,8 @@
             checkBox.isChecked = item.isSelected
             updateBackground(item.isSelected)
             // This fires on every bind, not only on click, so the caller gets the current state
-            // again after a rebind. Only the first matching widget is used, and a null conditions
-            // list counts as no match.
-            data?.firstOrNull { it.subQuestionConditions?.any { cond -> cond == item.title } == true }?.let {
-                onQuestionChanged(
-                    item.isSelected,
-                    it.widgetData?.title,
-                    it.widgetData?.metaData?.questionId
-                )
-            }
+            // again after a rebind.
+            notifySubQuestions(item, data, onQuestionChanged)
             csatOption.setOnClickListener {
                 // Flipping the flag on the passed item keeps the new state when the row is
                 // rebound. The position sent to onOptionClick is the one captured when bind ran.
@@ -44,15 +37,32 @@
                 updateBackground(item.isSelected)
                 checkBox.isChecked = item.isSelected
                 onOptionClick(item, position)
-                data?.firstOrNull { it.subQuestionConditions?.any { cond -> cond == item.title } == true }?.let {
-                    onQuestionChanged(
-                        item.isSelected,
-                        it.widgetData?.title,
-                        it.widgetData?.metaData?.questionId
-                    )
-                }
+                notifySubQuestions(item, data, onQuestionChanged)
             }
 
+        }
+    }
+
+    /**
+     * Reports the item's selection state once for every widget that lists the item's title among
+     * its subQuestionConditions, in list order. A null conditions list counts as no match.
+     */
+    private fun notifySubQuestions(
+        item: CsatOptionData,
+        data: List<NaviCsatOptionWidget>?,
+        onQuestionChanged: (Boolean, String?, String?) -> Unit,
+    ) {
+        // The matches are collected before the first callback runs, so a callback may change the
+        // supplied list without disturbing this loop.
+        val matchingWidgets = data?.filter { widget ->
+            widget.subQuestionConditions?.any { cond -> cond == item.title } == true
+        }
+        matchingWidgets?.forEach { widget ->
+            onQuestionChanged(
+                item.isSelected,
+                widget.widgetData?.title,
+                widget.widgetData?.metaData?.questionId
+            )
         }
     }
 
